The subscriber index can only be asked about one class at a time. There is no way to find out which classes it covers, or which of them handle a given event type. Today that knowledge lives in hand-written comments such as "NetworkChangeEvent has five indexed subscribers", which drift whenever an entry is added. Tests also have to reach into the private map by reflection just to list the entries.

The index should answer both questions itself, as read-only results in the order the entries are registered. Existing lookups should behave exactly as they do now.

The index does one thing for callers. getSubscriberInfo takes a class and returns the entry the static initializer stored for it, or null. That is enough for EventBus, which only needs the per-class lookup during registration. It is not enough for anyone reasoning about the table as a whole. Questions like "which classes listen for this event?" or "which classes are indexed at all?" have no answer in code. The file answers them in comments scattered between the putIndex calls. Those comments are maintained by hand and become wrong as soon as a block is added or removed without updating them. The test suite works around the gap by reading the private SUBSCRIBER_INDEX field by reflection, which ties it to a field name and a private representation.

I want two public, read-only queries on the index. The first returns the set of indexed subscriber classes. The second takes an event type and returns the indexed classes that have at least one handler for exactly that type. Both belong here because this class is the one place that already holds the full table; nothing else in the program has a view of it.

Order matters for a result meant to be read by people and asserted in tests. The map is currently a HashMap, so iterating its keys or values gives an order that depends on Class hash codes. That order is effectively arbitrary and can differ from run to run. Switching the field's implementation to a LinkedHashMap makes iteration follow the order of the putIndex calls, which is the order a reader sees in the initializer. The declared type stays Map<Class<?>, SubscriberInfo>, and the field keeps its name. A test that reflects on it still finds a Map with the same keys and values, and getSubscriberInfo is still a plain get with identical results. I also replace the HashMap import with LinkedHashMap, since nothing else uses it.

One subtlety of LinkedHashMap concerns the putIndex comment. Putting a key that is already present replaces the value but does not move the key to the end. The existing comment says a duplicate entry leaves only the later one "because HashMap.put replaces the earlier value". That is still true, but it names HashMap rather than the declared Map, and it now has an ordering consequence worth stating. I will reword it to say Map.put and to note that the replacement keeps the earlier position.

For the set of indexed classes I return an unmodifiable view of keySet. A copy would also work, but the map is never written after class initialization, so a view is safe and cheap. Wrapping it prevents a caller from removing keys through the view, which would otherwise silently drop entries from the live index that EventBus consults.

For the per-event query I iterate the map's values. For each SubscriberInfo I walk getSubscriberMethods() and compare each method's eventType with the requested class by identity. On the first match I add the subscriber class and break out of the inner loop. That way a class with several handlers for the same type is listed once, and the rest of its methods are not scanned needlessly. Results go into a LinkedHashSet so they keep registration order, and the set is returned wrapped as unmodifiable.

I considered reading the event types straight from the SubscriberMethodInfo arrays instead of going through getSubscriberMethods. That would avoid reflection, but SimpleSubscriberInfo keeps those arrays private. Keeping a second parallel structure inside putIndex would duplicate the table and give it a second way to drift, which is exactly the problem I am trying to remove. getSubscriberMethods is the public accessor the library offers, and the tests already call it. The cost is that each call resolves the handler methods by reflection, and it throws EventBusException if a listed method name or parameter type does not exist in its class. I will say that in the javadoc. Those failures are the same ones registration would hit, and this query is meant for diagnostics and tests, not hot paths.

Matching is exact, in keeping with the exact-class lookup of getSubscriberInfo. Asking for a superclass or interface of an event type does not return handlers of the subclass, and vice versa. The javadoc has to say this explicitly, because EventBus with event inheritance enabled can deliver a subtype event to a handler declared for its supertype. The query reports what the index lists, not every handler that might be invoked at runtime.

Edge cases are simple. An event type that no entry lists gives an empty set rather than null, so callers can iterate without checks. Passing null as the event type also gives an empty set, since no listed method has a null event type. Sticky handling and thread mode do not affect membership: a sticky handler counts like any other. getSubscriberInfo for an unindexed class such as App still returns null, unchanged.

Take RefreshExchangeListEvent as an example. The initializer's comment says three classes handle it: GameDetailExchangeFragment, MainExchangeFragment and AccountRecommendActivity. Today the only way to confirm that is to read the file or reflect on the field. With the new query the call returns exactly those three, in that registration order. A request for App.class as an event type returns an empty set. For NetworkChangeEvent the result should be the five classes the comment names, beginning with LLMainActivity, because its block is registered before the others.

A test should pin down a few things. The indexed-class set should have the same size as the map the existing test reads reflectively, and should reject add and remove. The RefreshExchangeListEvent result should equal those three classes in order. An unlisted event type should give an empty set. It is also worth summing getSubscriberMethods().length over getIndexedSubscriberClasses(), which should reproduce the handler count the existing test computes, with no reflection on the private field.

Finally, the class header comment describes the index only as a lookup for EventBus. I will extend it to mention that the table can also be listed and queried by event type, read-only and in registration order. That way the file's own description matches what it now offers.

@@ -6,6 +6,10 @@
  * class and reads the method names, event types and thread modes from the entry it gets back.
  * Every handler listed here is delivered on the main thread, and one of them is sticky; the map is
  * not changed after the initializer finishes.
+ *
+ * Besides the per-class lookup EventBus uses, the index can list the classes it covers and report
+ * which of them handle a given event type. Both answers are read-only and follow the order in which
+ * the initializer registers the entries.
  */
 package com.veltevio;
 
@@ -54,12 +58,16 @@
 import com.ll.llgame.view.widget.download.DownloadProgressBar;
 import com.ll.llgame.view.widget.video.VideoView;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import module.game_detail.GameDetailActivity;
 import module.game_detail.presenter.GameBoardPresenter;
 
+import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -72,14 +80,17 @@
 public class AppEventBusIndex implements SubscriberInfoIndex {
     /**
      * Keyed by the exact Class object, so a subclass of an indexed class finds no entry here; the
-     * map is only written during static initialization and only read afterwards.
+     * map is only written during static initialization and only read afterwards. Iteration follows
+     * the order of the putIndex calls below, which the listing queries rely on.
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
     
     static {
         // Must be assigned before the first putIndex call below, because putIndex writes into this
         // field and a null map would fail class initialization.
-        SUBSCRIBER_INDEX = new HashMap<>();
+        // A LinkedHashMap so that listing the entries gives them in registration order rather than
+        // in an order that depends on Class hash codes.
+        SUBSCRIBER_INDEX = new LinkedHashMap<>();
         
         // Each SubscriberMethodInfo names a method that EventBus resolves by reflection, looking
         // up a method declared in that class that takes exactly the listed event type, so renaming
@@ -287,8 +298,8 @@
     
     /**
      * Keys each entry by the class the info reports as its subscriber, so two entries for the same
-     * class would leave only the later one in the map, because HashMap.put replaces the earlier
-     * value.
+     * class would leave only the later one in the map, because Map.put replaces the earlier value;
+     * the replacement keeps the position of the earlier entry in the iteration order.
      */
     private static void putIndex(SubscriberInfo info) {
         SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
@@ -306,4 +317,36 @@
         // indexed class, returns null.
         return SUBSCRIBER_INDEX.get(subscriberClass);
     }
+    
+    /**
+     * Returns every subscriber class that has an entry in this index, in the order the static
+     * initializer registers them. The returned set is a read-only view; it cannot be used to change
+     * the index.
+     */
+    public Set<Class<?>> getIndexedSubscriberClasses() {
+        return Collections.unmodifiableSet(SUBSCRIBER_INDEX.keySet());
+    }
+    
+    /**
+     * Returns the indexed subscriber classes that list at least one handler whose event type is
+     * exactly the given class, in registration order. A class with several such handlers appears
+     * once, and an event type that no entry lists gives an empty set. Like getSubscriberInfo, this
+     * compares Class objects exactly, so handlers for a superclass or interface of eventType are
+     * not counted, although EventBus may still deliver such events to them when event inheritance
+     * is enabled. Each call resolves the handler methods by reflection through
+     * getSubscriberMethods, so a listed method that does not exist fails here as it would at
+     * registration.
+     */
+    public Set<Class<?>> getSubscriberClassesForEvent(Class<?> eventType) {
+        Set<Class<?>> result = new LinkedHashSet<>();
+        for (SubscriberInfo info : SUBSCRIBER_INDEX.values()) {
+            for (SubscriberMethod method : info.getSubscriberMethods()) {
+                if (method.eventType == eventType) {
+                    result.add(info.getSubscriberClass());
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
